The height editor handles centimetres and inches by writing the same steps out twice. In `initView`, each unit has its own fallback, range clamp and starting value. The imperial branch even parses the stored answer twice and computes `initialHeight` twice. The slider's base heights sit in mutable fields that only ever hold the minimums, and the same view lookups recur throughout. A change to one unit is easily missed in the other.

Simplify this so that each rule is stated once per unit and shared steps are stated once. The displayed heights, slider positions, fallback values and saved answers must all stay exactly as they are.

The present code carries a height through four steps: it reads a starting value, turns it into a thumb position, turns a seek value back into a height, and compares the result on exit. Each step branches on `useMetric`, and most branches differ only in which constant or field they name. The arithmetic is the same for both units, so the duplication comes from how the state is stored and not from any real difference in behaviour.

`initView` shows this most clearly. The metric branch writes the parsed answer to `initialHeightCM`, copies it to `defaultHeightCM`, clamps that with an if and else-if pair, and copies it back to `initialHeightCM`. The first value of `initialHeightCM` is never used for anything except that copy. What the code wants is a single number: the answer or its fallback, limited to the range from `MINIMUM_CM` to `MAXIMUM_CM`.

The imperial branch is more roundabout. It parses the first answer and converts it to feet and inches for `initialHeight`, then parses the same answer again for `defaultHeightInches`. After clamping, it overwrites `initialHeight` with a conversion of the clamped inches. The first conversion is therefore thrown away every time, and the fallback `MINIMUM_HEIGHT + 15` has to be written in two places that must agree.

I want one local value, `startHeight`, which each branch computes with `coerceIn` and stores as the starting value for its unit. The two fields `defaultHeightInches` and `defaultHeightCM` then have no job left. They start at -1 and exist only to carry a number from the branch to the `updateView` call at the end of the same function, and a local does that without leaving a sentinel behind.

The fields `lHeightInches` and `lHeightCM` are a similar case. They are declared as 0 and `onCreate` sets them to `MINIMUM_HEIGHT` and `MINIMUM_CM`, so they are mutable copies of constants with an ordering rule attached. I prefer a read-only `baseHeight` property that picks the right minimum from `useMetric`. Because it is computed on each read, it cannot go stale if the unit differs when `initView` runs again.

I considered going further and merging `height` and `heightCM`, and likewise the two initial values, into plain integers in the current unit. That would remove more branching, but `height` and `initialHeight` are not private, so other code may read them. The save calls also differ by unit: one sends centimetres and the other sends feet and inches. I therefore keep those fields and their types, and I simplify only how they are filled and compared.

The slider lookup through `requireView().findViewById<RangeSeekBar>(R.id.seekBar)` appears in `initView`, twice in `updateView`, and again in `updateViewOnHeightChange`. I replace these with a `seekBar` property, and I do the same for the label with `heightView`. Both need a getter rather than a stored value, because a fragment can have its view destroyed and recreated, and a cached widget could then belong to the old view. The getter performs the same lookup at each use as the code does today.

As a metric example, take a stored answer of 180 and suppose that `scaleRangeMax` is 76. Today the weight is 180 - 132 = 48 and the seek location is 76 - 48 = 28. The change handler then computes 76 - 28 = 48 and sets `heightCM` to 132 + 48 = 180. In the new form, `updateView` computes 76 - (180 - 132) = 28, and the handler computes 132 + 76 - 28 = 180. The thumb position and the label both match.

As an imperial example, take a stored answer of 90.4. It rounds to 90, and today 90 is converted for `initialHeight`, parsed and rounded again, limited to 82, and converted once more from 82. In the new form, 90 is limited to 82 by `coerceIn`, and the only conversion for `initialHeight` uses 82. The final `initialHeight` and the argument to `updateView` are the same. This relies on `ConversionHelper.getInchesToFeetInches` having no side effects, which is probably true of a conversion helper but is worth a quick check.

The missing-answer cases must not move. In metric mode the fallback remains `MINIMUM_CM + 38`, which is 170, and in imperial mode it remains `MINIMUM_HEIGHT + 15`, which is 67. Both lie inside their ranges, so clamping them changes nothing. I also keep the indices: metric reads the answer at index 1 and imperial reads the one at index 0. A list that is too short, or a value that does not parse, fails as it does now, and I do not want to hide a new policy for bad answers inside a simplification.

`updateViewOnHeightChange` can compute the new height once, as `baseHeight + seekBar.scaleRangeMax - newAmount`, before it looks at the unit. Only two things really depend on `useMetric` after that: which field receives the height, and which string resource formats it. Making the text an expression assigned to `heightView.text` leaves one assignment to the label. The format resources and their arguments stay the same, and imperial mode still updates the `height` pair before formatting it.

`saveAnswer` has empty branches that contain only a comment saying nothing is saved, with the real work in the else. I turn the conditions round so that each branch states when a save happens. The imperial condition needs care: the negation is that `height` is initialised and at least one of `first` and `second` differs. The `::height.isInitialized` check must stay on the left of `&&`, because short-circuiting is what protects the reads of the lateinit pairs when no survey result has arrived.

Nothing outside the fragment should have to change. `QuestionAnswerActivity` creates it with `HeightQuestionFragment.getInstance(profileId)`, and neither that call nor the injected `viewModelFactory` is involved here. The comments that describe the removed fields go with them. The explanation that an untouched slider saves nothing now belongs beside `startHeight`, since it holds for both units.

Tests should pin the boundaries in both units: answers of 131, 132, 208 and 209 centimetres, and of 51, 52, 82 and 83 inches, along with a missing answer. For each one I would check the label and confirm that leaving without touching the slider calls neither update method. A further case should move the thumb by one step, where a smaller seek value means a taller height, and expect exactly one save through the method for that unit. Leaving before any survey result arrives should also save nothing.

@@ -80,18 +80,18 @@
 
     private lateinit var encryptedUserID: String
     /**
-     * Stay -1 until initView sets them from the answer and clamps them into the human range before
-     * they place the thumb.
-     */
-    private var defaultHeightInches: Int = -1
-    private var defaultHeightCM: Int = -1
-
-    /**
-     * Base heights that a seek offset of zero represents; onCreate sets them to the minimums
-     * before any view code reads them.
-     */
-    private var lHeightInches: Int = 0
-    private var lHeightCM: Int = 0
+     * Height that a seek offset of zero represents, in the unit chosen by useMetric.
+     */
+    private val baseHeight: Int
+        get() = if (useMetric) MINIMUM_CM else MINIMUM_HEIGHT
+
+    /**
+     * Looked up on every read, so they always belong to the fragment's current view.
+     */
+    private val seekBar: RangeSeekBar
+        get() = requireView().findViewById(R.id.seekBar)
+    private val heightView: TextView
+        get() = requireView().findViewById(R.id.heightView)
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -126,9 +126,6 @@
         // activity; viewModelFactory must already be injected, which onAttach ensures.
         editProfileViewModel =
             ViewModelProviders.of(requireActivity(), viewModelFactory)[EditProfileViewModel::class.java]
-
-        lHeightInches = MINIMUM_HEIGHT
-        lHeightCM = MINIMUM_CM
     }
 
 
@@ -191,53 +188,25 @@
      * Initializes the view for use.
      */
     private fun initView() {
+        useMetric = LocalizationHelper.getUnitOfMeasure(context) == LocalizationHelper.UnitOfMeasure.Metric
+
         // Metric reads the second answer as centimetres and imperial the first as inches; with no
-        // answer, 170 cm (132 + 38) or 67 inches (52 + 15) is used.
-        if (LocalizationHelper.getUnitOfMeasure(context) == LocalizationHelper.UnitOfMeasure.Metric) {
-            useMetric = true
-
-            //initial value
-            editProfileQuestion.answerList?.get(1)?.answerValue?.toInt()?.let {
-                this.initialHeightCM = it
-            } ?: kotlin.run {
-                this.initialHeightCM = MINIMUM_CM + 38
-            }
-
-            //default
-            this.defaultHeightCM = this.initialHeightCM
-
-            //human heights
-            if (this.defaultHeightCM < MINIMUM_CM) {
-                this.defaultHeightCM = MINIMUM_CM
-            } else if (this.defaultHeightCM > MAXIMUM_CM) {
-                this.defaultHeightCM = MAXIMUM_CM
-            }
-            this.initialHeightCM = this.defaultHeightCM
+        // answer, 170 cm (132 + 38) or 67 inches (52 + 15) is used. The initial value is taken
+        // after clamping to human heights, so it matches the first value the slider shows and an
+        // untouched slider saves nothing.
+        val startHeight: Int
+        if (useMetric) {
+            startHeight = (editProfileQuestion.answerList?.get(1)?.answerValue?.toInt()
+                ?: MINIMUM_CM + 38).coerceIn(MINIMUM_CM, MAXIMUM_CM)
+            initialHeightCM = startHeight
         } else {
-            useMetric = false
-
-            //initial value
-            initialHeight = editProfileQuestion.answerList?.get(0)?.answerValue?.toDouble()?.roundToInt()?.let {
-                ConversionHelper.getInchesToFeetInches(it)
-            } ?: ConversionHelper.getInchesToFeetInches(MINIMUM_HEIGHT + 15)
-
-            //default
-            this.defaultHeightInches = editProfileQuestion.answerList?.get(0)?.answerValue?.toDouble()?.roundToInt()
-                ?: MINIMUM_HEIGHT + 15
-
-            //human heights
-            if (this.defaultHeightInches < MINIMUM_HEIGHT) {
-                this.defaultHeightInches = MINIMUM_HEIGHT
-            } else if (this.defaultHeightInches > MAXIMUM_HEIGHT) {
-                this.defaultHeightInches = MAXIMUM_HEIGHT
-            }
-            // Recomputed from the clamped inches so it matches the first value the slider shows,
-            // and an untouched slider saves nothing.
-            initialHeight = ConversionHelper.getInchesToFeetInches(this.defaultHeightInches)
+            startHeight = (editProfileQuestion.answerList?.get(0)?.answerValue?.toDouble()?.roundToInt()
+                ?: MINIMUM_HEIGHT + 15).coerceIn(MINIMUM_HEIGHT, MAXIMUM_HEIGHT)
+            initialHeight = ConversionHelper.getInchesToFeetInches(startHeight)
         }
 
         //set the seekbar change listener
-        requireView().findViewById<RangeSeekBar>(R.id.seekBar).setOnRangeSeekBarChangeListener(object :
+        seekBar.setOnRangeSeekBarChangeListener(object :
                 OnRangeSeekBarChangeListener {
             // Seek values are passed through unchanged; conversion to a height happens in
             // updateViewOnHeightChange.
@@ -251,11 +220,7 @@
         })
 
         //make the seekbar at the current height
-        if (useMetric) {
-            updateView(defaultHeightCM)
-        } else {
-            updateView(defaultHeightInches)
-        }
+        updateView(startHeight)
     }
 
     /**
@@ -264,16 +229,9 @@
     private fun updateView(heightAmount: Int) {
         // The seek bar runs inverted: the offset above the base is subtracted from scaleRangeMax.
         // If scaleRangeMax were 76, 180 cm gives offset 48 and seek position 28.
-        val weight = heightAmount - if (useMetric) {
-            lHeightCM
-        } else {
-            lHeightInches
-        }
+        val seekLocation = seekBar.scaleRangeMax - (heightAmount - baseHeight)
         //update seekbar
-        val seekLocation = requireView().findViewById<RangeSeekBar>(R.id.seekBar).scaleRangeMax - weight
-        val numbers = ArrayList<Int>()
-        numbers.add(seekLocation)
-        requireView().findViewById<RangeSeekBar>(R.id.seekBar).setDefaultThumbsValue(numbers)
+        seekBar.setDefaultThumbsValue(arrayListOf(seekLocation))
         // Feeding the same position to the change handler sets heightCM or height and the label;
         // the round trip gives 76 - 28 = 48 and 132 + 48 = 180.
         updateViewOnHeightChange(seekLocation)
@@ -286,23 +244,16 @@
         Logger.d(TAG, "updateViewOnHeightChange newAmount $newAmount")
 
         //convert seek to inches or cm
-        val rangeMax = requireView().findViewById<RangeSeekBar>(R.id.seekBar).scaleRangeMax
         // Undoes the inversion from updateView, so a smaller seek value means a taller height.
-        val convertedAmount = rangeMax - newAmount
-
-        if (useMetric) {
-            heightCM = lHeightCM + convertedAmount
-            requireView().findViewById<TextView>(R.id.heightView).text = String.format(
-                getString(R.string.text_pc_self_height_cm),
-                heightCM
-            )
+        val newHeight = baseHeight + seekBar.scaleRangeMax - newAmount
+
+        heightView.text = if (useMetric) {
+            heightCM = newHeight
+            String.format(getString(R.string.text_pc_self_height_cm), heightCM)
         } else {
-            // With base 52 and a converted amount of 15, 67 inches goes to ConversionHelper, and
-            // the label shows the resulting feet and inches pair.
-            height = ConversionHelper.getInchesToFeetInches(lHeightInches + convertedAmount)
-            requireView().findViewById<TextView>(R.id.heightView).text = String.format(
-                getString(R.string.text_pc_self_height), height.first, height.second
-            )
+            // The label shows the feet and inches pair that ConversionHelper makes of the inches.
+            height = ConversionHelper.getInchesToFeetInches(newHeight)
+            String.format(getString(R.string.text_pc_self_height), height.first, height.second)
         }
 
     }
@@ -333,16 +284,12 @@
         // Nothing is saved before initView has run. In imperial mode, height is checked before the
         // lateinit pairs are read. In metric mode, both ints start at 0, so nothing is saved.
         if (useMetric) {
-            if (heightCM == initialHeightCM) {
-                //unchanged, dont save anything
-            } else {
+            if (heightCM != initialHeightCM) {
                 // Only centimetres are sent here; imperial mode sends the feet and inches through
                 // updateSelfHeight instead.
                 editProfileViewModel.updateSelfHeightMetric(encryptedUserID, heightCM)
             }
-        } else if (!::height.isInitialized || (height.first == initialHeight.first && height.second == initialHeight.second)) {
-            //unchanged, dont save anything
-        } else {
+        } else if (::height.isInitialized && (height.first != initialHeight.first || height.second != initialHeight.second)) {
             editProfileViewModel.updateSelfHeight(encryptedUserID, height.first, height.second)
         }
 
